The encrypt upload always announces the local file's own name in the file part, so callers who stage content in temporary files send meaningless names like "upload-8812.tmp" to the server. Callers need a way to choose the name the upload announces, while existing calls keep their current behaviour.

Today encrypt builds the multipart body with addFilePart("file", inputFile.getName(), inputFile). The announced file name therefore always comes from the java.io.File itself. That is fine when the caller uploads a file the user picked. It is awkward when the bytes sit in a staging or temporary file, because the server, and anything it records about the upload, then sees the temporary name rather than the document's real name. The only workaround is to rename or copy the file on disk before uploading, which is wasteful for large streams.

I want to add a three-argument encrypt that takes the name to announce, and have the existing two-argument method delegate with null. Null means "use inputFile.getName()", so current callers get exactly the same request. The existing wrapper that calls api.encrypt(req, sourceFile.toFile()) keeps compiling and keeps sending the on-disk name. I prefer an explicit parameter over reading a name from the metadata object. The metadata is serialized as its own JSON part, and its fields belong to the server's protocol, not to the multipart framing.

On edge cases, a non-null but blank name makes no sense as a file name, so I reject it with an ApiException. I do this after the existing metadata, kid and file checks, so every current error message and its order stay the same. The name is resolved only after inputFile has passed its null check, so inputFile.getName() is never called on null. The part name "file" and the metadata part stay untouched. I do not sanitise the given name further. It is passed to addFilePart the same way the local name is now, so how it gets encoded is presumably already handled there.

Consider a file /tmp/upload-8812.tmp. Today, and under the two-argument call afterwards, the file part carries the filename "upload-8812.tmp". Calling encrypt(metadata, file, "report.pdf") announces "report.pdf" instead. Calling encrypt(metadata, file, "  ") throws "Parameter 'uploadFileName' must not be blank". A test should pin down these three cases and check that a missing file is still reported first, even when a blank name is also passed.

@@ -30,6 +30,12 @@
     }
 
     public Call encrypt(EncryptStreamRequest metadata, File inputFile) throws ApiException {
+        return encrypt(metadata, inputFile, null);
+    }
+
+    // uploadFileName is the file name announced in the file part; null keeps the input file's
+    // own name, while an empty or whitespace-only name is rejected after the file checks.
+    public Call encrypt(EncryptStreamRequest metadata, File inputFile, String uploadFileName) throws ApiException {
         if (metadata == null)
             throw new ApiException("Missing required parameter 'metadata'");
         // A kid that is null, empty or whitespace-only stops the call here, before the file is
@@ -44,13 +50,16 @@
             throw new ApiException("Input file does not exist: " + inputFile.getAbsolutePath());
         if (!inputFile.canRead())
             throw new ApiException("Input file is not readable: " + inputFile.getAbsolutePath());
+        if (uploadFileName != null && uploadFileName.isBlank())
+            throw new ApiException("Parameter 'uploadFileName' must not be blank");
+        String partFileName = uploadFileName != null ? uploadFileName : inputFile.getName();
         String url = apiClient.getBasePath() + "/api/v3/crypto/stream/encrypt";
         apiClient.prepareRequest();
         // The metadata is serialized once, here, so changes made later to the request object do
         // not reach the upload.
         MultipartStreamBody multipartBody = MultipartStreamBody.builder()
                 .addBytesPart("metadata", "metadata.json", jsonMediaType, GsonProvider.serialize(metadata).getBytes(StandardCharsets.UTF_8))
-                .addFilePart("file", inputFile.getName(), inputFile)
+                .addFilePart("file", partFileName, inputFile)
                 .build();
         Headers.Builder headersBuilder = new Headers.Builder();
         Map<String, String> headers = new HashMap<>();
